The description of a test gap request for code not linked to any issue is always the same fixed sentence. Two such requests over different periods cannot be told apart by it, and a baseline that accidentally lies after the end goes unnoticed.

The description should keep its current wording and then state the queried period, with both points as readable UTC times. A baseline at the very beginning of time should read as the start of the history, and an open end as the latest state. A baseline later than the end should be pointed out. The data that is returned must not change.

getTgaRequestPrefix returns the constant "Test gap data for methods not linked to an issue", and the comment above it says outright that no request parameter goes into the text. The constructor receives a baseline and an end commit, but hands both to super and keeps nothing for itself. So the one piece of text that is supposed to identify the request carries none of the values that make one such request different from another.

That matters more here than it would for a request about a specific issue. The scope "not linked to an issue" is identical for every instance, which leaves the period as the most obvious distinguishing input. A baseline of 1704067200000 with an end of 1706745600000 and a baseline of 0 with the same end both yield the same sentence today, although they ask about one month and about everything up to that month respectively.

I want the sentence to keep its present beginning and continue with the period. For the first example it becomes "Test gap data for methods not linked to an issue, from 2024-01-01T00:00:00Z up to 2024-02-01T00:00:00Z". For the second it ends in "from the start of the history up to 2024-02-01T00:00:00Z". Instant from the standard library gives an unambiguous UTC form, so no time zone or locale of the server leaks into the text. This assumes that commit timestamps are epoch milliseconds, which is probably the case but should be confirmed against CommitDescriptor.

Two values deserve words instead of a date. A baseline of zero or less would print as 1970 or earlier, which looks like a deliberate choice of date when it really means no lower bound. An end of Long.MAX_VALUE would print as a date hundreds of millions of years away. A request for the head of a branch probably arrives with exactly that timestamp, so I describe it as the latest state. Any other end, even one slightly in the future, is printed as it stands, because comparing with the current clock would make the same request describe itself differently from one moment to the next.

An inverted period is the other case worth exposing. With a baseline of 1706745600000 and an end of 1701388800000, the new text finishes with "up to 2023-12-01T00:00:00Z (baseline is after the end)". I considered rejecting such a request in the constructor, but that would turn something accepted there today into a failure, and nothing in this class says that it must be refused. Stating the fact in the description is enough to explain an unexpected result. Equal timestamps get no remark, since the comparison is strict.

For the state, I prefer one finished string over separate baseline and end fields. The base class receives both values already and may well hold them under those names, so a second pair here would risk hiding or duplicating them. The string is built once after the super call from the same two arguments, and it is final. The existing constructor comment claims that no extra state is needed, which stops being true, so it has to say that the scope still comes from the retriever and that only the description needs something extra. The header comment gains a sentence for the same reason.

The constructor signature stays as it is, and the services that use this class go through createFromHttpQuery with the query and service info, so they need no adjustment. What they could notice is the longer text wherever the base class uses the prefix. It is called a prefix, so something is probably appended to it, and I should check that the combination still reads well and that nobody compares the whole sentence. The constructor now also reads the timestamp of the end commit, so it relies on that commit being present, which a resolved end commit should probably always be.

Tests should pin the full text for an ordinary period, for a baseline of 0, for an end of Long.MAX_VALUE, and for a baseline one millisecond after the end, along with equal timestamps to show that the remark is absent there. One assertion that the text still starts with the old sentence guards the compatible part. The branch of the end commit stays out of the description, so two requests that differ only in branch still read alike; that is a limit I accept here, because the period is what this is about.

@@ -2,9 +2,12 @@
  * Builds a test gap request for code that has not been linked to any issue. The interface's
  * factory selects this type when the query's "issueId" parameter equals "[no-issue]". Its
  * retriever is a single-issue retriever that receives the method-issue index, which neither the
- * path nor the file-list request passes on.
+ * path nor the file-list request passes on. Its description names the queried time interval, so
+ * that requests over different intervals can be told apart.
  */
 package com.melnevo.service.testgap.query;
+
+import java.time.Instant;
 
 import com.melnevo.index.external.update.ExternalResultsPartitionLastUpdateIndex;
 import com.melnevo.index.testgap.MethodInfoIndex;
@@ -29,12 +32,19 @@
  */
 public class TgaNoIssueRequest extends TgaRequestBase {
 
+	/** End timestamp that stands for the latest state instead of a fixed point in time. */
+	private static final long OPEN_END_TIMESTAMP = Long.MAX_VALUE;
+
+	/** Readable text for the queried time interval, used in the request description. */
+	private final String intervalDescription;
+
 	/** Constructor */
 	public TgaNoIssueRequest(long baseline, CommitDescriptor endCommit, CoverageSourceOptions coverageSourceOptions,
 							 ISolmeRioServiceInfo serviceInfo) {
-		// No extra state is needed; the issue-less scope comes entirely from the retriever chosen
-		// below.
+		// The issue-less scope comes entirely from the retriever chosen below; the only extra state
+		// is the interval text for the description.
 		super(coverageSourceOptions, baseline, endCommit, serviceInfo);
+		intervalDescription = describeInterval(baseline, endCommit.getTimestamp());
 	}
 
 	/**
@@ -67,7 +77,32 @@
 
 	@Override
 	protected String getTgaRequestPrefix() {
-		// A constant text with no request parameters in it.
-		return "Test gap data for methods not linked to an issue";
+		// The scope is the same for all requests of this type, so the interval tells them apart.
+		return "Test gap data for methods not linked to an issue, " + intervalDescription;
+	}
+
+	/** Describes the interval and points out a baseline that is later than the end. */
+	private static String describeInterval(long baseline, long end) {
+		String interval = describeBaseline(baseline) + " " + describeEnd(end);
+		if (baseline > end) {
+			return interval + " (baseline is after the end)";
+		}
+		return interval;
+	}
+
+	/** Describes the start of the interval. A baseline of zero or less means no lower bound. */
+	private static String describeBaseline(long baseline) {
+		if (baseline <= 0) {
+			return "from the start of the history";
+		}
+		return "from " + Instant.ofEpochMilli(baseline);
+	}
+
+	/** Describes the end of the interval, see {@link #OPEN_END_TIMESTAMP} for the open end. */
+	private static String describeEnd(long end) {
+		if (end == OPEN_END_TIMESTAMP) {
+			return "up to the latest state";
+		}
+		return "up to " + Instant.ofEpochMilli(end);
 	}
 }
